The hardware receiver forgets everything it hears. Broadcasts that arrive while no listener is set are thrown away. Nothing records whether the screen was already off or locked when listening began, and nothing can be asked about the current screen or lock state. Every screen broadcast fires its callback again, even when it only repeats the known state.

The receiver should keep track of screen and keyguard state from the moment it starts listening, using the real state of the device. It should let callers read that state at any time, and report a screen turning on or off only when that is an actual change.

Today the anonymous receiver's onReceive starts with one early return for two reasons: no listener, or no action. Everything after that is a switch that turns each action straight into a listener call. So a broadcast that arrives before setHomeActionListener, or while the listener is null, leaves no trace at all. A receiver started while the screen is already off does not learn that until the next broadcast. The class has a single piece of state, the listening flag, and it describes registration, not the device.

Both the playback service and the full-screen activity implement the listener and start the receiver themselves. The service keeps its receiver in a static field. Each of them would have to rebuild screen state from the callbacks it happened to see, and they could still be wrong whenever listening began with the screen off or the keyguard up. It makes more sense for the one object that already watches these broadcasts to hold that knowledge.

I want two booleans next to the listener: screenOn and locked. Their values in startListen come from the system, read just before registerReceiver. That way the first broadcast is compared with the device's real state and not with a field default.

For the screen, PowerManager.isScreenOn exists on every API level. isInteractive only exists from API 20, and I don't know the app's minimum level, so I use the older call under a deprecation suppression. For the keyguard, KeyguardManager.inKeyguardRestrictedInputMode is likewise available everywhere.

getSystemService can in principle return null. In that case I fall back to "screen on" and "not locked", since that is the state in which nothing holds the user back. This needs two platform imports: android.app.KeyguardManager and android.os.PowerManager.

The bookkeeping goes in a private updateState(action) method. onReceive calls it after the null-action check and before the listener check. This split matters. The action must not be null before a switch on it, but the listener has nothing to do with state, so a broadcast that arrives with no listener set should still update the fields.

updateState returns whether the broadcast should reach a callback at all. For ACTION_SCREEN_OFF it returns false if screenOn is already false; otherwise it clears the flag and returns true. ACTION_SCREEN_ON is the mirror case. Both screen actions also re-read the keyguard, because the lock can appear on screen-off or shortly after. The ACTION_USER_PRESENT broadcast means the user got past the keyguard, so it sets locked to false. Every other action, including ACTION_CLOSE_SYSTEM_DIALOGS, returns true and touches no state. The existing reason handling then runs exactly as before.

The old switch stays almost unchanged. It switches on the local action it has already read, not on intent.getAction() a second time. The combined early return becomes "listener is null or nothing changed".

I considered deduplicating unlock events as well, by firing onUnlockScreen only when locked was true. I decided against it. On a device with no lock configured, the platform still sends ACTION_USER_PRESENT after the screen comes on, and the keyguard reading may say "not locked". Suppressing it there would silently take away an onUnlockScreen callback that callers get today. Screen on and off are pure transitions, so a repeat of the known state carries no news and dropping it is safe.

Two examples. First, suppose listening starts with the screen on and an ACTION_SCREEN_ON arrives. Today onScreenOn fires. With the new lines, screenOn is already true, so the keyguard is re-read, updateState returns false, and no callback runs. Second, suppose ACTION_SCREEN_OFF arrives while the listener is still null. Today it is simply dropped, and the caller has no way to find out later. Now screenOn becomes false, and isScreenOn() returns false once the caller gets around to asking. When the listener is set and the screen really does come back on, onScreenOn fires as it does now.

For the public side I add isScreenOn() and isLocked(). Their javadoc says where the values come from. Outside startListen and stopListen they only hold the last known value, because the state is read again on each start. Before the first start, screenOn defaults to true and locked to false. The fields are written on the main thread, where these broadcasts are delivered, so the getters are best read from there too. I keep them as plain fields, in line with how listener is held. stopListen needs no change.

Two comments become false and need mending. The file comment says broadcasts arriving while the listener is null are dropped; they now update state without reaching a callback, and repeated screen states go unreported. The comment above the early return says a missing listener drops the broadcast before the switch. The class javadoc also gains a sentence on the tracked state. Nothing about registration, the filter, the listener interface or the system-dialog reasons changes, so both callers compile as they are. The only difference they can notice is that repeated screen callbacks disappear.

A test should pin down four things. First, seeding: start with a stubbed power manager that reports the screen off, deliver SCREEN_OFF, and expect no onScreenOff. Second, tracking with no listener set: SCREEN_OFF and then SCREEN_ON must leave isScreenOn() true and call nothing. Third, USER_PRESENT must still call onUnlockScreen on every delivery and must clear isLocked(). Fourth, the home and recent-apps reasons must keep mapping to onHomePressed and onHomeLongPressed.

@@ -3,19 +3,24 @@
  * the IntentFilter once, startListen registers the anonymous receiver against the stored Context,
  * and onReceive maps each action to one listener method. The listening flag is the state shared by
  * start and stop: it keeps each register paired with one unregister, so repeated calls change
- * nothing. The listener can be set before or after startListen, and broadcasts that arrive while
- * it is null are dropped.
+ * nothing. The listener can be set before or after startListen. Broadcasts that arrive while it is
+ * null still update the tracked screen and lock state but reach no callback, and a screen
+ * broadcast that only repeats the known state is not reported.
  */
 package com.renbevo.mp3.music.streamservice;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /**
  * Listens for the home key, the recent-apps key and the screen going off, on and unlocked, and
- * reports them to its listener between startListen and stopListen.
+ * reports them to its listener between startListen and stopListen. It also keeps the screen and
+ * lock state it has seen, which can be read at any time, and reports the screen going on or off
+ * only when it was not already in that state.
  */
 public class HardwareReceiver {
 
@@ -36,16 +41,28 @@
      * flag keeps stopListen from doing that.
      */
     private boolean listening;
+    /**
+     * Screen and keyguard state as last known. Read from the system in startListen and then kept
+     * up to date by every broadcast, whether or not a listener is set.
+     */
+    private boolean screenOn = true;
+    private boolean locked;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with no listener or no action is dropped here, before the switch
-            // dereferences the action.
-            if (listener == null || intent.getAction() == null) {
+            String action = intent.getAction();
+            // A broadcast with no action is dropped here, before the switch dereferences it.
+            if (action == null) {
                 return;
             }
-            switch (intent.getAction()) {
+            // The state is updated before the listener check so it stays right while no listener
+            // is set. A screen broadcast that changes nothing reaches no callback.
+            boolean changed = updateState(action);
+            if (listener == null || !changed) {
+                return;
+            }
+            switch (action) {
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                     String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                     if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
@@ -84,6 +101,10 @@
 
     public void startListen() {
         if (!listening) {
+            // Read the real state first, so the first broadcast is compared against the device
+            // and not against a default.
+            screenOn = readScreenOn();
+            locked = readLocked();
             // Registering without a permission or handler means these broadcasts reach onReceive
             // on the main thread.
             context.registerReceiver(receiver, filter);
@@ -101,6 +122,64 @@
         }
     }
 
+    /**
+     * Whether the screen was on as of the last screen broadcast, or as read from the system when
+     * listening started. Outside startListen and stopListen this is the last known value.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Whether the keyguard was showing as of the last screen broadcast or unlock, or as read from
+     * the system when listening started. Outside startListen and stopListen this is the last
+     * known value.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Applies one broadcast to the tracked state. Returns false only for a screen broadcast that
+     * repeats the state already known, which is then not reported.
+     */
+    private boolean updateState(String action) {
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                locked = readLocked();
+                if (!screenOn) {
+                    return false;
+                }
+                screenOn = false;
+                return true;
+            case Intent.ACTION_SCREEN_ON:
+                locked = readLocked();
+                if (screenOn) {
+                    return false;
+                }
+                screenOn = true;
+                return true;
+            case Intent.ACTION_USER_PRESENT:
+                locked = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // isScreenOn exists on every API level, while isInteractive only arrives with API 20.
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    private boolean readLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public interface HardwareActionListener {
         void onHomePressed();
 
